The example only reports the network's error on the same 16 positions it trains on, plus two hand-picked positions. That cannot tell whether the predictor has learned the rule or has just memorised the training samples. I want the example to also score positions it never trained on. It should report how often the top-scored bin matches the rule, both before and after training, so the example shows whether the approach generalises on the field.

Today main builds 16 positions inline from the expression 30 + (i*137)%740, 30 + (i*89)%540 with heading i*0.7. It records each one with the bin binSeen gives it and trains for 5000 rounds. The only numbers it prints are getGFError(16) before and after training, which probably measure error over the recorded samples themselves. After that it only looks at start and the point projected from it. A falling training error is what a net with an 8-unit hidden layer would show even if it only memorised 16 points. The example has no measure of how well the rule carries over to new positions, and that is what a bot using the predictor depends on.

The natural fix is a held-out set built the same way as the training set, continuing the index past the training samples. The step sizes 137 and 89 do not divide the field spans 740 and 540, so x and y repeat only after 740 and 540 steps. Indices 16 to 31 therefore give positions distinct from indices 0 to 15. Index 16 lands at (742, 374) with heading 11.2, and index 17 at (139, 463). Index 0, the first training point, sits at (30, 30) with heading 0. For that point inputs[0] is the wall distance over 300, probably about 0.1, so binSeen rounds 0.4 down to bin 0. To keep the two sets consistent I move the position formula into a small helper that takes the index. The training loop and the evaluation then share it, and the training samples stay exactly as they are today.

For the score I use the share of held-out samples whose best bin, taken with Utils.getBin on predictBins, equals binSeen. That needs no extra API. The example already prints Utils.getBin as the predicted bin, and it probably returns the index of the highest score. I considered an error value like getGFError for the held-out set. But that call works on data added through addData, and adding the held-out samples would make them training data. An accuracy computed outside the predictor avoids that.

I also name the two set sizes as constants next to BINS, because 16 currently appears four times as a literal and would otherwise appear more. The training count keeps the value 16. So addData, getGFError and train receive the same arguments as now, and the existing error lines print what they print today. The new output adds two lines that report the held-out accuracy before and after training with two decimals.

For edge cases: calling predictBins before train probably works, since getGFError is already evaluated before training and must run the net forward. With 16 held-out samples the accuracy moves in steps of 1/16. The counting divides by the count as a double, so the result is a proper fraction and not an integer quotient. If getBin returns a floating value, the comparison with the int from binSeen still compiles and compares correctly for whole numbers.

A check on this example should pin down three things. The held-out indices never repeat a training position. The accuracy always stays between 0 and 1. And after training the accuracy is at least the untrained baseline for the fixed seed of positions, which is the claim the new output is meant to show.

@@ -14,6 +14,9 @@
  */
 public class PredictorExample {
     static final int BINS = 5;
+    // Positions recorded for training, and further positions kept back to test generalisation.
+    static final int TRAINING = 16;
+    static final int HELD_OUT = 16;
 
     // Inputs in [0, 1]: room to the nearest wall, and room ahead and behind along the heading.
     static double[] inputs(double x, double y, double heading) {
@@ -27,16 +30,33 @@
         return (int)Math.round(inputs[0]*(BINS-1));
     }
 
+    // Inputs for the i-th position; the steps spread positions over the field without repeating.
+    static double[] sampleInputs(int i) {
+        return inputs(30 + (i*137)%740, 30 + (i*89)%540, i*0.7);
+    }
+
+    // Share of positions first .. first+count-1 whose best scored bin matches the rule.
+    static double heldOutAccuracy(NeuralPredictor predictor, int first, int count) {
+        int hits = 0;
+        for(int i=first; i<first+count; i++) {
+            double[] in = sampleInputs(i);
+            if(Utils.getBin(predictor.predictBins(in)) == binSeen(in)) hits++;
+        }
+        return (double)hits/count;
+    }
+
     public static void main(String[] args) {
         NeuralPredictor predictor = new NeuralPredictor(new int[]{0, 8, BINS},
             new ActivationFunction[]{new Sigmoid(), new Sigmoid()}, 0.5, 1, new int[]{4, 4, 4}, 100);
-        for(int i=0; i<16; i++) {
-            double[] in = inputs(30 + (i*137)%740, 30 + (i*89)%540, i*0.7);
+        for(int i=0; i<TRAINING; i++) {
+            double[] in = sampleInputs(i);
             predictor.addData(in, binSeen(in));
         }
-        System.out.println("error before training: " + predictor.getGFError(16));
-        predictor.train(5000, 16, false);
-        System.out.println("error after training:  " + predictor.getGFError(16));
+        System.out.println("error before training: " + predictor.getGFError(TRAINING));
+        System.out.printf("held-out accuracy before training: %.2f%n", heldOutAccuracy(predictor, TRAINING, HELD_OUT));
+        predictor.train(5000, TRAINING, false);
+        System.out.println("error after training:  " + predictor.getGFError(TRAINING));
+        System.out.printf("held-out accuracy after training:  %.2f%n", heldOutAccuracy(predictor, TRAINING, HELD_OUT));
 
         Point2D.Double start = new Point2D.Double(400, 300);
         Point2D.Double projected = Tools.project(start, Math.PI/4, 250);
